Ten of the settings in the tree config block, among them pageSize, maxDepth, loaderName, showFilter and nameResolver, are read-only. Every tree therefore gets the same values, and no tree can show a text for its levels. Make all ten assignable in the block, keeping today's defaults. Also let a tree state its level texts directly, by single level, by range or as a sequence, with nameResolver answering for the rest. A page size below one, a negative depth, and a negative level or empty range in those texts should be rejected with a clear message. Existing config blocks must keep working unchanged.

ConfigDsl is meant to be filled in by a block. TreeBuilder takes a ConfigDsl.() -> Unit, applies it to a fresh ConfigDsl and then calls createConfig. That only helps for properties the block can assign, and ten of them are declared with val: placeholderText, footerText, pageSize, nameResolver, showFilter, maxDepth, loaderName, allowDrag, showDevices and showFooter. A block that writes pageSize = 50 does not compile.

The clearest casualty is nameResolver. It is a nullable function type fixed to null, and getTextFor returns nameResolver?.invoke(level). With the property fixed, the safe call never reaches invoke, so getTextFor returns null for level 0, level 4 and every other level. The comment above it describes the case with no resolver, but that is the only case that can occur.

The first step is to turn the ten val declarations into var with the same types and the same initial values. Reading code keeps working because the getters stay, and a block that does not mention these settings ends up with what it has now: pageSize 20, maxDepth Int.MAX_VALUE, loaderName "default_tree_loader", showDevices true, and false for showFilter, allowDrag and showFooter. I also write the String type of loaderName explicitly, since it is now something a caller assigns.

I considered passing these values as parameters to createConfig instead. That would split the settings between two mechanisms, and TreeBuilder, which calls createConfig(params), would have to carry them. The class already uses var for the rest of its settings, so making these writable follows the pattern that is there.

A writable nameResolver alone would already make getTextFor useful, but most trees probably have a small fixed set of level texts, and a when expression inside a lambda is a clumsy way to state them. I therefore add a levelNames block with three forms: level for one level, inOrder for consecutive levels starting at a given one, and levels for a range. The resolver remains for texts that have to be computed.

When both are present, the explicit name wins and the resolver is asked only for levels without one. A declared name is the more specific statement, and this order lets a tree override a single level of a general resolver. The fallback uses the elvis operator, so only the absence of a name leads to the resolver. A level deliberately named with an empty string keeps that empty string.

Names are stored as pairs of an IntRange and a String, not as a map from level to name. A map looks simpler, but levels(3..Int.MAX_VALUE, "Device") is a natural way to say "everything from level 3 down", and filling a map from that range would try to create over two billion entries. With ranges it is one entry, and a lookup walks a list that is as short as the declaration itself.

Ranges can overlap, so there has to be a rule for that. The lookup takes the last entry that contains the level, which means a later declaration overrides an earlier one. This matches how assigning a property twice behaves, and it lets someone name a broad range first and then correct one level inside it. Calling levelNames more than once adds to the same list, so the same rule holds across blocks.

As a worked example, take a block that names level 0 "Site", uses inOrder(1, "Building", "Floor") and gives 3..Int.MAX_VALUE the name "Device". Today there is no way to express this, and getTextFor(2) and getTextFor(4) both return null. Afterwards getTextFor(2) returns "Floor" and getTextFor(4) returns "Device". If only level 0 is named and nameResolver is { "Level $it" }, getTextFor(0) returns "Site" and getTextFor(4) returns "Level 4".

Making pageSize and maxDepth writable also makes nonsense values possible, so their setters check them. A page size of 0 throws IllegalArgumentException with the text "pageSize must be positive, was 0", while 50 is accepted and comes back from getPageLimit. For maxDepth I reject only negative values, because a depth of 0 can reasonably mean a tree without children. The initial values do not pass through the setters, and both would satisfy the checks anyway.

The level block rejects a negative start and an empty range for the same reason. A reversed range such as 5..3 is empty in Kotlin, and without a check its name would simply never appear. Since level and inOrder both go through levels, the checks exist in one place. Failing inside the config block points at the wrong line, which a missing text on screen would not do.

Nesting a second receiver inside the config block brings a typical DSL trap: within levelNames, a line such as title = "x" would silently reach the outer ConfigDsl. I mark both receivers with a DslMarker annotation, so the compiler refuses that implicit access. Existing blocks have ConfigDsl as their only marked receiver, so they are not affected by the marker.

The getters promise to read current values, and the comment in createConfig says that changes made after it show up in later calls. The names keep to that, because getTextFor consults the list on each call and copies nothing beforehand. The property comments matter more now too, because getter names do not always match: allowDrag is what isLazy returns, not isDraggable, and lazyLoad feeds isLoading. Someone who assigns these for the first time needs to read that next to the property.

Tests should pin the defaults of an untouched ConfigDsl through the getters, then one assigned value for each of the ten settings. For the names they should cover a single level, a sequence, an open-ended range, an override inside a range, the fallback to nameResolver, and null when neither source answers. The rejected inputs deserve a case each: pageSize 0, maxDepth -1, level -1 and the range 5..3. One more case should add a name after createConfig and see it in the next getTextFor call.

@@ -4,12 +4,23 @@
  * are aliases for showLoadingIcon and searchEnabled, and setting showLoadingIcon also sets
  * showIcon, which has no other public writer. Getter names often differ from the properties they
  * read, so the mapping inside createConfig is what decides each value.
+ *
+ * Every setting that a getter reads can be assigned in the config block, apart from showIcon.
+ * Level texts come from levelNames first, then from nameResolver for levels without a name.
  */
 package com.talberel.ui.tree.dsl
 
 import android.os.Bundle
 import business.cache.TreeLoaderConfig
 
+/**
+ * Keeps the blocks of this DSL apart: inside levelNames { } the settings of the surrounding
+ * ConfigDsl are not reachable without naming the receiver.
+ */
+@DslMarker
+annotation class TreeConfigDsl
+
+@TreeConfigDsl
 class ConfigDsl {
     /**
      * Reported by getFlags.
@@ -31,16 +42,33 @@
     var title: String = ""
     var hint: String = ""
     var searchHint: String = ""
-    val placeholderText: String = ""
-    val footerText: String=""
-
-    val pageSize: Int = 20
-    val nameResolver: ((Int) -> String?)? = null
-    val showFilter: Boolean = false
-    /**
-     * Returned by getOrder.
-     */
-    val maxDepth: Int = Int.MAX_VALUE
+    /** Returned by getIcon. */
+    var placeholderText: String = ""
+    /** Returned by getGroup. */
+    var footerText: String = ""
+
+    /**
+     * Returned by getPageLimit; has to be positive.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Asked by getTextFor for every level that levelNames leaves without a name.
+     */
+    var nameResolver: ((Int) -> String?)? = null
+    /** Returned by isExpandedByDefault. */
+    var showFilter: Boolean = false
+    /**
+     * Returned by getOrder; must not be negative.
+     */
+    var maxDepth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDepth must not be negative, was $value" }
+            field = value
+        }
     /**
      * Returned by getPageSize, while getPageLimit returns pageSize.
      */
@@ -49,7 +77,11 @@
      * Returned by getPosition; -1 is the starting value.
      */
     var selectedIndex: Int = -1
-    val loaderName = "default_tree_loader"
+    /** Returned by getLoaderName. */
+    var loaderName: String = "default_tree_loader"
+
+    /** Filled by levelNames and read by getTextFor. */
+    private val namedLevels = LevelNames()
 
     /**
      * Setting showLoading = true runs this setter, so showLoadingIcon and showIcon both become
@@ -67,9 +99,14 @@
     var showCount: Boolean = false
     var showRoot: Boolean = true
     var showChildren: Boolean = true
-    val allowDrag: Boolean = false
-    val showDevices: Boolean = true
-    val showFooter: Boolean = false
+    /**
+     * Returned by isLazy, while isDraggable returns showRoot.
+     */
+    var allowDrag: Boolean = false
+    /** Returned by isRefreshable. */
+    var showDevices: Boolean = true
+    /** Returned by isEnabled. */
+    var showFooter: Boolean = false
 
     /**
      * Only the showLoadingIcon setter writes this, so it always holds the last value given to
@@ -77,6 +114,9 @@
      */
     var showIcon : Boolean = false
         private set
+    /**
+     * Returned by isLoading, while isLazy returns allowDrag.
+     */
     var lazyLoad : Boolean = false // 懒加载
     var searchEnabled : Boolean = true
     var autoRefresh : Boolean = false
@@ -88,6 +128,21 @@
 
 
     // ---- DSL 构建方法 ----
+    /**
+     * Names the levels for getTextFor, for example
+     *
+     *     levelNames {
+     *         level(0, "Site")
+     *         inOrder(1, "Building", "Floor")
+     *         levels(3..Int.MAX_VALUE, "Device")
+     *     }
+     *
+     * Several blocks add up. Where entries overlap, the one declared last wins.
+     */
+    fun levelNames(block: LevelNames.() -> Unit) {
+        namedLevels.block()
+    }
+
     fun createConfig(params: Bundle): TreeLoaderConfig {
         // Each override reads the current property value, so changes made after createConfig show
         // up in later getter calls.
@@ -182,10 +237,11 @@
             }
 
             /**
-             * With no nameResolver, every level yields null.
+             * A name from levelNames wins over nameResolver. A level that has no name yields null
+             * when there is no nameResolver.
              */
             override fun getTextFor(level: Int): String? {
-                return nameResolver?.invoke(level)
+                return namedLevels.nameOf(level) ?: nameResolver?.invoke(level)
             }
             override fun getLoaderName(): String {
                 return   this@ConfigDsl.loaderName
@@ -197,4 +253,35 @@
 
 
     }
+
+    /**
+     * Receiver of the levelNames block. Entries are kept as ranges, so an open-ended range such
+     * as 3..Int.MAX_VALUE takes up one entry only.
+     */
+    @TreeConfigDsl
+    class LevelNames internal constructor() {
+        private val entries = mutableListOf<Pair<IntRange, String>>()
+
+        /** Names a single level. */
+        fun level(level: Int, name: String) {
+            levels(level..level, name)
+        }
+
+        /** Gives all levels of the range the same name. */
+        fun levels(levels: IntRange, name: String) {
+            require(!levels.isEmpty()) { "levels must not be empty, was $levels" }
+            require(levels.first >= 0) { "levels must not be negative, was $levels" }
+            entries.add(levels to name)
+        }
+
+        /** Names consecutive levels, the first name going to firstLevel. */
+        fun inOrder(firstLevel: Int, vararg names: String) {
+            names.forEachIndexed { index, name -> level(firstLevel + index, name) }
+        }
+
+        /** The name declared last for this level, or null if it has none. */
+        internal fun nameOf(level: Int): String? {
+            return entries.lastOrNull { level in it.first }?.second
+        }
+    }
 }
